Replacing the emoji groups in the tab strip keeps the old selected index. If the new list is shorter, no tab may be highlighted. Callers also cannot say which tab should be selected when they supply the groups. Let them optionally choose it at that moment, and make sure a non-empty list always ends up with a selected tab. Existing calls should keep their current selection whenever it still fits.

Today `setData` clears `emojiTabList`, adds the new groups and calls `notifyDataSetChanged()`, but it never touches `selectedPos`. The comment on that field already admits the consequence: the index is not clamped, so a shorter list can leave no tab selected. If `selectedPos` is 4 and the new list has 3 groups, the field stays 4 while the valid positions are 0 to 2, so no tab matches it. A caller that wants a particular tab has to follow `setData` with a separate `selectTab` call.

I want the selection settled in the same step that replaces the groups, because that is the moment when an index can stop being valid. An optional `selectedPos` parameter on `setData`, defaulting to the field's current value, covers both needs. `InputEmojiFragment` calls `setData(emojiGroup.list)` with one argument, and that call still compiles and keeps its selection whenever the index fits the new list. Resetting to 0 on every call would be simpler, but it would throw away a valid selection on each refresh. Clamping inside `selectTab` would not help either, because the index goes stale when the list changes, not when a tab is picked.

For a non-empty list I coerce the requested position into the range from 0 to `emojiTabList.lastIndex`. With 3 groups and a current index of 4, a plain `setData(list)` now stores 2, so the last tab is selected. With the same list and an explicit position of 1 it stores 1, and with -1 it stores 0. An empty list needs its own branch, because `lastIndex` is then -1 and `coerceIn(0, -1)` throws an `IllegalArgumentException`. In that case I store the position as given: there is no tab to highlight, and a later call with real groups can still use it. Clearing the strip while the index is 4 and then supplying 6 groups therefore selects index 4, as it does now.

The assignment has to come after `addAll`, so that `lastIndex` describes the new list, and before `notifyDataSetChanged()`, so that the rebind uses the settled index. I don't call the listener when the position is adjusted, because this is a data update and not a tap. The fragment probably keeps an emoji page in step with the strip, so whether that page also lands on the adjusted index after a shrink still has to be checked there. The comment on the field becomes false with this change, so it has to describe the new rule and say that `selectTab` still stores its argument unchecked.

A test should pin down the shrinking case (index 4, 3 groups, result 2), an index that still fits and stays put, an explicit position inside the range, and a negative one that becomes 0. It should also cover an empty list followed by a longer one, since that is where a careless clamp would either throw or lose the selection. Finally, it should confirm that none of these calls reach the listener.

@@ -17,8 +17,8 @@
     private val emojiTabList: MutableList<EmojiList> = mutableListOf()
     private var emojiSelectedListener: OnEmojiTabSelectedListener? = null
     /**
-     * Starts at 0 and is not clamped; setData does not reset it, so a shorter list can leave no
-     * tab selected.
+     * Starts at 0. setData moves it into the range of a non-empty list, so that one tab is always
+     * selected after new data arrives. selectTab stores its argument unchecked.
      */
     private var selectedPos = 0
 
@@ -61,11 +61,23 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，并可同时指定选中的tab
+     *
+     * The listener is not notified, even if the selected position changes.
+     *
+     * @param list the emoji groups to show, one tab each
+     * @param selectedPos the tab to select in the new list, by default the current selection. A
+     * position outside a non-empty list is moved to the nearest tab.
      */
-    fun setData(list: List<EmojiList>) {
+    fun setData(list: List<EmojiList>, selectedPos: Int = this.selectedPos) {
         this.emojiTabList.clear()
         this.emojiTabList.addAll(list)
+        this.selectedPos = if (emojiTabList.isEmpty()) {
+            // Nothing to select yet; keep the position for the next setData.
+            selectedPos
+        } else {
+            selectedPos.coerceIn(0, emojiTabList.lastIndex)
+        }
         notifyDataSetChanged()
     }
 
